The per-life "damage dealt" and "damage received" figures in the death report come out too high whenever the victim wears armour or has absorption hearts. They are counted before armour, protection enchantments and absorption take their share, so they do not show how much damage actually reached health. The totals should count only damage that really reaches the victim's health.

Today the per-life totals are built at the end of onLivingHurt. Once none of the cancellations have fired, it reads event.getAmount() and adds it to the victim's received total and the attacker's dealt total. The comment there says this records "damage actually let through". That holds only for the perk reduction applied a few lines earlier. LivingHurtEvent is posted near the start of the entity's damage handling, before the game applies armour, enchantment protection and absorption. The amount seen there is therefore the raw post-perk figure. onPlayerDeath later rounds these totals and sends them to the victim, so the report overstates both sides in any fight against an armoured player.

Forge posts LivingDamageEvent later in the same path, after armour, magic protection and absorption have been taken off. Its amount is what is about to come off health. A hurt event cancelled by this handler (pre-match countdown, spawn protection, friendly fire) makes the hurt amount zero, and the damage path stops before LivingDamageEvent is posted. I therefore do not need the isCanceled check any more: a cancelled hit never reaches the new handler. I could try to estimate armour inside onLivingHurt instead. That would duplicate vanilla's formulas and would still miss absorption and other mods' reductions, so listening to the later event is the honest choice. The cancellation and perk logic stay in onLivingHurt. Perks still lower the amount before armour, as they do now.

The tracking block therefore moves into a new onLivingDamage handler right after onLivingHurt, keeping the same self-hit exclusion and the same PlayerData calls. The outer condition becomes "amount above zero", so a hit fully soaked by absorption adds nothing. The event class needs an import. Two comments name onLivingHurt as the place that accumulates the totals: the file header and the reset comment in onPlayerDeath. They must now name the new handler. The comments in onLivingHurt that say a cancelled hit skips tracking "further down" or "below" stay true, because the new handler sits below and never sees those hits.

Take an unarmoured victim with no absorption who is hit for 5 by another player. Both handlers record 5 on each side, so nothing changes there. Now take a victim with 4.0 absorption and no armour. A hit of 3 today adds 3 to both totals; afterwards it adds nothing, because absorption takes all of it. A hit of 6 today adds 6; afterwards it adds 2, the part that passed the absorption. With armour the recorded value drops by whatever the armour removes, which is the point of the change.

A test should check three things. An armoured or absorbing victim's totals should match the health actually lost. Hits cancelled by countdown, spawn protection or friendly fire should still add nothing. Self-inflicted hits should still not count. Overkill damage beyond the victim's remaining health is still counted in full. That is a separate question and I leave it alone.

@@ -4,8 +4,9 @@
  * loads the per-level ScoreboardState, fetches or creates the PlayerData for the player involved,
  * mutates it, and where clients need the change pushes a SyncScoreboardPacket to everyone. A death
  * sets the victim's deploying flag and death coordinates, and respawn and each player tick then
- * hold the player at those coordinates while the flag stays set. onLivingHurt accumulates per-life
- * damage totals that onPlayerDeath reads, sends to the victim and resets to zero. Two static maps
+ * hold the player at those coordinates while the flag stays set. onLivingDamage accumulates per-life
+ * damage totals, after armour and absorption, that onPlayerDeath reads, sends to the victim and
+ * resets to zero. Two static maps
  * hold per-player sound cooldowns for thrown or fired projectiles.
  */
 package com.quaderia.codmod.events;
@@ -49,6 +50,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -303,7 +305,7 @@
             
             // Reset damage trackers after death report
             victimData.setDamageDealtThisLife(0f);
-            // Zeroing here starts the next life's totals fresh; onLivingHurt adds to them again.
+            // Zeroing here starts the next life's totals fresh; onLivingDamage adds to them again.
             victimData.setDamageReceivedThisLife(0f);
             
             // Send detailed death stats packet to the dead player
@@ -382,11 +384,16 @@
             }
         }
         
-        // Track damage dealt and received
-        if (!event.isCanceled()) {
-            // The amount is read after the perk reduction, so totals record damage actually let
-            // through; self-inflicted hits are not counted.
-            float amount = event.getAmount();
+    }
+
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent event) {
+        // Track damage dealt and received. This event comes after the perk reduction in
+        // onLivingHurt and after armour, protection enchantments and absorption, and it never
+        // fires for a hit cancelled there, so the totals record only damage that reaches health;
+        // fully absorbed and self-inflicted hits are not counted.
+        float amount = event.getAmount();
+        if (amount > 0f) {
             if (event.getEntity() instanceof ServerPlayer victim && event.getSource().m_7639_() instanceof ServerPlayer attacker
                     && !victim.m_20148_().equals(attacker.m_20148_())) {
                 ScoreboardState state = ScoreboardState.get(victim.m_284548_());
